FlipDetector calls back on the very first accelerometer reading that looks face down. One jolt is enough: a phone that is shaken, dropped or rolled over in the hand for an instant counts as deliberately laid on its face, and the alarm reacts. Please make the callback depend on the device staying face down without interruption for about half a second after it was face up. The callback will therefore arrive slightly later, and face should keep reading UP until the turn is confirmed. A device that starts out face down must still become DOWN at once, without a call.

The accelerometer listener decides everything from a single reading. If z is below zero and both x and y lie within ±1.5, it calls callback.onFaceDown() whenever face was UP, and face becomes DOWN. The test on z is weak by itself, because any value below zero passes. A reading near zero on all three axes, which is roughly what a falling or shaken phone produces, can therefore count as face down. AlarmControllerFacade implements the callback and passes itself to the constructor, so a false call reaches the alarm directly.

Take a device whose face is UP and which is jolted in the hand. One reading is x = 0.4, y = -0.3, z = -0.6, and the next, 200 ms later, is x = 0.2, y = 0.5, z = 9.6. At present the first reading fires the callback and sets DOWN, and the second sets UP again, so another jolt can fire it once more. With a hold of half a second, the first reading only notes its timestamp and the second clears it. The callback never runs and face stays UP throughout.

A deliberate turn must still work. Suppose x and y are close to zero and z is -9.7 in readings at 0, 200, 400 and 600 ms, after the device was UP. Today the callback fires at 0 ms. With the hold, the readings at 200 and 400 ms are still too early, and the one at 600 ms is the first to be at least 500 ms after the start, so it fires there. The real delay is thus the hold plus whatever remains until the next reading, which seems acceptable for a gesture that ends with the phone lying on a table.

I considered tightening the z limit instead, for example by demanding a value close to full gravity. That would reject the near-zero case, but a hard shake can briefly produce a strongly negative z as well, so one reading would still decide. Requiring near to be true is the other candidate that the class suggests. However, a hand over the phone can also make it near, and this would tie the gesture to a second sensor that so far only keeps near current. Time is what separates a flip from a jolt, so I leave the thresholds as they are.

To measure the hold I use event.timestamp, which the platform gives in nanoseconds, and compare only differences between readings of the same sensor. A delayed Handler message would be the alternative, but it would need cancelling on every contrary reading and again in destroy. When the readings themselves drive the hold, nothing is left pending once the listener is unregistered. The start is a nullable Long, so that no timestamp value, not even 0, has to double as a marker for "not started".

The readings that are neither clearly up nor down need a decision. With z = -6 and x = 4, for instance, face keeps its value today, and it still does. Such a reading does end a running hold, because the device is evidently still moving, and the next face down reading starts the time afresh. A phone that wobbles while it is put down therefore fires a little later, once it has settled.

The UNKNOWN case must not pass through the hold. A device that is face down from the start goes straight to DOWN without a call, as now. Once face is DOWN, further face down readings change nothing, so there is still one call per turn. I also keep the present order, in which the callback runs before face becomes DOWN. What a reader of face will notice is that it stays UP during the hold. The comment at the top and the one in the listener both need to describe the new condition.

Tests should feed readings with chosen timestamps through listener. They should pin down that a single face down reading after UP does not call back, that a difference just under 500 ms does not and one of exactly 500 ms does, and that an interrupted run starts again from its next face down reading. A start from UNKNOWN should give DOWN with no call, and a long run after UP should give exactly one. SensorEvent is awkward to construct outside the platform, so such tests probably need a mock or a device.

@@ -1,8 +1,8 @@
 /*
  * Watches the accelerometer and proximity sensor and calls back when the device turns from face up
- * to face down. Constructing an instance registers both listeners at once. From then on,
- * accelerometer events update face and may fire the callback, while proximity events only keep
- * near current. Call destroy to unregister both.
+ * to face down and stays that way for HOLD_NANOS. Constructing an instance registers both listeners
+ * at once. From then on, accelerometer events update face and may fire the callback, while
+ * proximity events only keep near current. Call destroy to unregister both.
  */
 package net.valralor.mornify
 
@@ -21,6 +21,9 @@
     private val proximitySensor: Sensor?
     var face = Face.UNKNOWN
     var near = true
+    // Timestamp of the first reading in the current run of face down readings, or null when no turn
+    // from UP is being held.
+    private var downSince: Long? = null
     val listener: SensorEventListener
     val proximityListener: SensorEventListener
 
@@ -33,6 +36,27 @@
         fun onFaceDown()
     }
 
+    private companion object {
+        // Half a second: longer than a jolt or a tumble in the hand, short enough for a gesture.
+        const val HOLD_NANOS = 500L * 1000 * 1000
+    }
+
+    private fun isFaceDown(x: Float, y: Float, z: Float) =
+            z < 0 && (-1.5 <= x && x <= 1.5) && (-1.5 <= y && y <= 1.5)
+
+    private fun onDownReading(timestamp: Long) {
+        // Only a turn from UP has to be held. A device that starts face down (face still UNKNOWN)
+        // becomes DOWN at once, without a call.
+        if (face == Face.UP) {
+            val since = downSince ?: timestamp
+            downSince = since
+            if (timestamp - since < HOLD_NANOS) return
+            callback.onFaceDown()
+        }
+        downSince = null
+        face = Face.DOWN
+    }
+
     init {
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         listener = object : SensorEventListener {
@@ -40,13 +64,14 @@
                 val x = event.values[0]
                 val y = event.values[1]
                 val z = event.values[2]
-                // Face down means z below zero with x and y each within ±1.5. The callback fires
-                // only on an UP to DOWN change, so a device that starts face down (face still
-                // UNKNOWN) becomes DOWN without a call.
-                face = if (z < 0 && (-1.5 <= x && x <= 1.5) && (-1.5 <= y && y <= 1.5)) {
-                    if (face == Face.UP) callback.onFaceDown()
-                    Face.DOWN
-                } else if (z > -2) Face.UP else face
+                // Face down means z below zero with x and y each within ±1.5. Any other reading
+                // ends a running hold, so the next face down reading starts the time afresh.
+                if (isFaceDown(x, y, z)) {
+                    onDownReading(event.timestamp)
+                } else {
+                    downSince = null
+                    if (z > -2) face = Face.UP
+                }
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
